The check of a file name against a wildcard pattern in FilterPredicate only matches with exact letter case, so *.TXT rejects /tmp/report.txt. Let callers ask for a match that ignores case by passing type 19, which now falls into the attribute-key comparison. Type 4 must stay case-sensitive.

Type 4 takes a pattern as the tested value and matches it against the file name of the target path, through the two-argument FilenameUtils.wildcardMatch. That overload always respects letter case. With target /tmp/report.txt, the pattern *.txt gives true and *.TXT gives false. Someone with patterns typed by hand, or files whose extensions vary in case, has no way to ask this class for the looser answer.

I don't want to relax type 4 itself, because existing callers may count on *.TXT being rejected. A separate type fits how the class already selects behaviour. The number can't be 18: the class comment speaks of nineteen tests with types 0 to 17 branching on their own, so 18 is the natural value for the attribute-key default. That makes 19 the first free one. Lower-casing both strings before matching would also work, but Commons IO already has a wildcardMatch overload that takes an IOCase, and IOCase.INSENSITIVE states the intent directly without a locale question.

The new type shares the type 4 branch, since the casts, the reversed roles and the file name lookup are identical; only the final call differs. Under type 19, *.TXT and *.txt both give true for /tmp/report.txt, while *.csv still gives false. Type 4 keeps its two-argument call and so its present answers. A path without a file name is looked up the same way for both types.

One thing does change for callers: 19 used to land in the default case with every other unlisted value. Anyone passing 19 with attribute keys would now get a ClassCastException. I think that is unlikely given the documented range, but call sites still have to be checked. The class comment needs its count and its list of branching types corrected. A test should pin *.TXT against /tmp/report.txt as false for type 4 and true for type 19, *.csv as false for both, and 18 still comparing attribute keys.

@@ -1,10 +1,11 @@
 /*
- * A single Predicate class that switches on type to one of nineteen tests, each casting the stored
+ * A single Predicate class that switches on type to one of twenty tests, each casting the stored
  * target and the tested value to the classes that case expects. The cases cover view-model
  * filters, OpenTelemetry scope and attribute-key checks, Apache Commons IO path and file filters,
  * and Commons Lang helpers. The caller must pair each type with a target and inputs of matching
- * classes, or test throws ClassCastException. Types 0 to 17 have their own branches, and any other
- * value goes to the attribute-key comparison in the default case.
+ * classes, or test throws ClassCastException. Types 0 to 17 and 19 have their own branches, with 19
+ * being the case-insensitive form of 4. Any other value, normally 18, goes to the attribute-key
+ * comparison in the default case.
  */
 package app.sites.picker;
 
@@ -30,6 +31,7 @@
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.file.PathFilter;
 import org.apache.commons.io.file.PathUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -86,11 +88,18 @@
                 // The IOFileFilter decides on the File directly.
                 return ((IOFileFilter) obj2).accept((File) obj);
             case 4:
+            case 19:
                 String str = (String) obj;
                 // Roles are reversed here: the tested value is the wildcard pattern and the target
                 // path supplies the text. With target /tmp/report.txt, the pattern *.txt passes
                 // and *.csv fails.
-                return FilenameUtils.wildcardMatch(PathUtils.getFileNameString((Path) obj2), str);
+                String fileName = PathUtils.getFileNameString((Path) obj2);
+                if (this.type == 19) {
+                    // Letter case is ignored for this type only, so *.TXT passes for
+                    // /tmp/report.txt here but fails under type 4.
+                    return FilenameUtils.wildcardMatch(fileName, str, IOCase.INSENSITIVE);
+                }
+                return FilenameUtils.wildcardMatch(fileName, str);
             case 5:
                 return ((ByteOrderMark) obj).matches(((BOMInputStream) obj2).i);
             case 6:
